A strategy's schedule can give a record different timeouts as it ages in the list, but callers can only ask which timeout applies right now. That timeout may run well past the moment the record moves into the next period, and nothing tells the caller when that happens, so a shorter timeout further along the schedule can be overlooked. Callers should be able to find out at what time a given record enters the next period of its strategy, or that no further period is coming. The timeouts reported today must stay exactly as they are.

The timeout lookup works out how long a record has been in the list, walks the strategy's schedule and returns the timeout of the last period whose start is not later than that lifetime. While doing so it also meets the first period that starts later than the lifetime, and that is exactly where it breaks out of the loop. The start of that period is the information a caller needs to know when the answer goes stale, and the method throws it away.

This matters because of how the timeout is used. The record state controller adds it to the current time to get a consideration time. That sum assumes the period in force now stays in force for the whole wait. When the next period starts sooner than the timeout ends, the record sits through a boundary and the schedule's later setting only takes effect at the following calculation.

A concrete case shows it. Take a schedule with starts 0, 60000 and 300000 and timeouts 120000, 30000 and 600000, and a record added at second 1000. At currentTime 1050000 the lifetime is 50000, so the present loop breaks at the second period and returns 120000. The caller's sum is 1170000, although the record moves to the 30000 timeout at 1060000. Nothing in the present result hints at that.

I want a separate question that returns the moment of the next period change, expressed on the same millisecond clock as currentTime. For the example it computes 1050000 + 60000 - 50000, which is 1060000. An absolute time suits callers better than a remaining duration, since they already work with a current time plus an offset and can compare the two results directly.

The tempting alternative is to shorten the timeout inside findEffectiveStrategyTimeout so that it never crosses a boundary. I reject that, because it silently changes when existing campaigns reconsider their records, and because the method's name and comment promise the configured timeout. Whether a wait should be cut at the boundary is a dialing decision, so I leave it with the caller and only supply the missing fact.

The new answer and the timeout have to agree on which period is current. If I copied the loop, the two could drift apart on the comparison, so I put the walk into one private helper that returns the index of the effective period. The timeout method reads the timeout at that index, and the new method looks at the index after it. The schedule is already read with get(0) when the parsers are prepared, so positional access is nothing new for it. The iterator has no remaining use, and its import goes too.

The lifetime calculation needs the same treatment. It converts the added time from seconds and has a fallback for a record without one, and both questions must see the same number. I make it a private helper of its own, with its statements staying as they are. The only thing I add there is a remark on what the fallback means for the new question.

The boundary itself follows the existing comparison, where a period is skipped only when its start is strictly greater than the lifetime. At currentTime 1060000 the lifetime in the example is exactly 60000, so the second period already applies: the timeout is 30000, as now, and the next change is at 1300000. Because the next period's start is always strictly greater than the lifetime, the returned time is always later than currentTime. A caller that takes the earlier of two moments therefore never ends up with a wait of zero or less from this side.

When the record is in the last period there is no next change, and I return null as a Long. At 1300000 in the example the lifetime is 300000, the index is that of the third period, and null comes back. A magic number such as -1 would be easy to feed into a minimum by mistake and would then win it, giving a time in the distant past. The class already treats a null Long as "not known" for the added time, so null fits here, and the method comment has to say so plainly.

A record without an added time gets currentTime itself as its lifetime, as if it had been added at time zero. With real clock values that is far larger than any ordinary period start, so the timeout comes from the last period and the new question answers null. The two are consistent, which is the point of sharing the calculation. One side effect remains: asking both questions about such a record writes the warning twice. I accept that, since each call stands on its own and the warning describes a real gap in the data.

An added time slightly ahead of the current time gives a negative lifetime. The walk stays on the first period, as it does now, and the next change is still computed as the added time plus the second period's start, which is right. Both methods also keep relying on the periods being ordered by start time. I do not add a check for that, because rejecting a configuration that is accepted today is a different matter from answering a new question.

Some comments need attention alongside the code. The class description should mention the new question, and the timeout method should warn that its result may outlast the current period. The remark above the assertion on the first start time names the timeout method as the one relying on it, but the shared walk now does, so it should point there. The worked example inside the loop talks about returning a timeout and must speak of an index instead.

Tests should fix the timeouts first: for the schedule above, lifetimes of 50000, 60000, 100000 and 300000 give 120000, 30000, 30000 and 600000, both before and after. Then the new question should give 1060000 at 1050000, 1300000 at 1060000 and null at 1300000. A schedule with a single period should always give null, and so should a record without an added time checked at a realistic clock value. The controller keeps its present sum until someone decides to use the new answer there, so its results do not move.

@@ -2,7 +2,8 @@
  * Keeps one prepared CRM criteria parser per dialing strategy. It builds them when the dial
  * settings switch to extended-strategy mode and clears them otherwise. Callers then pick the first
  * strategy whose filter matches a record at a check time, and read that strategy's timeout from
- * its schedule according to how long the record has been in the list.
+ * its schedule according to how long the record has been in the list. They can also ask when the
+ * record enters the next period of that schedule, because a timeout may run past that moment.
  * onCampaignDialSettingsUpdated must run first, because the cached list stays null until then.
  */
 package com.syratec.cc.campaign.nlm;
@@ -17,7 +18,6 @@
 import com.syratec.cc.interfaces.CrmFilter;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,9 +53,39 @@
 
     /**
      * Get effective timeout from 'schedule' of strategy based on the time passed
-     * since the record's effective 'Time added to List'.
+     * since the record's effective 'Time added to List'. The timeout is the configured one of the
+     * current period and may run past its end, see {@link #findNextStrategyPeriodTime}.
      */
     public long findEffectiveStrategyTimeout(NlmRecord record, CampaignStrategyInf strategy, long currentTime) {
+        long lifeTime = calculateLifeTime(record, currentTime);
+        List<CampaignStrategyPeriodInf> schedule = strategy.getSchedule();
+        return schedule.get(findEffectivePeriodIndex(schedule, lifeTime)).getTimeout();
+    }
+
+    /**
+     * Get the time when the record enters the next period in 'schedule' of strategy, in
+     * milliseconds on the same clock as currentTime.
+     *
+     * @return time of the next period change, always later than currentTime, or null if the record
+     * is already in the last period
+     */
+    public Long findNextStrategyPeriodTime(NlmRecord record, CampaignStrategyInf strategy, long currentTime) {
+        long lifeTime = calculateLifeTime(record, currentTime);
+        List<CampaignStrategyPeriodInf> schedule = strategy.getSchedule();
+        int nextIndex = findEffectivePeriodIndex(schedule, lifeTime) + 1;
+        if (nextIndex >= schedule.size()) {
+            return null;
+        }
+        // Period starts are relative to the added time, so the rest of the current period is the
+        // next start minus the lifetime.
+        long timeToNextPeriod = schedule.get(nextIndex).getStartTime() - lifeTime;
+        return currentTime + timeToNextPeriod;
+    }
+
+    /**
+     * Get the time in milliseconds passed since the record's effective 'Time added to List'.
+     */
+    private long calculateLifeTime(NlmRecord record, long currentTime) {
         long lifeTime;
         // The added time is in seconds, while currentTime is compared in milliseconds, hence the
         // multiplication by 1000 below.
@@ -63,28 +93,33 @@
         if (timeAddedIntoListInSec == null) {
             campaignEnvironment.getLogger().warn(record, " has empty 'effective added time to list'");
             // Without an added time, currentTime itself is used as the lifetime, as if the record
-            // had been added at time zero.
+            // had been added at time zero. With real clock values this selects the last period of
+            // any ordinary schedule, so no next period is reported for such a record.
             lifeTime = currentTime;
         } else {
             lifeTime = currentTime - timeAddedIntoListInSec * 1000L;
         }
-        Iterator<CampaignStrategyPeriodInf> iter = strategy.getSchedule().iterator();
+        return lifeTime;
+    }
+
+    /**
+     * Get index of the 'schedule' period which is in force for the given lifetime.
+     */
+    private int findEffectivePeriodIndex(List<CampaignStrategyPeriodInf> schedule, long lifeTime) {
         // The schedule is non-empty and its first period starts at 0, as asserted when the cache
-        // was built, so its timeout is the fallback.
-        CampaignStrategyPeriodInf firstPeriod = iter.next();
-        long prevTimeout = firstPeriod.getTimeout();
-        while (iter.hasNext()) {
-            CampaignStrategyPeriodInf period = iter.next();
+        // was built, so the first period is the fallback.
+        int effectiveIndex = 0;
+        for (int i = 1; i < schedule.size(); i++) {
             // This assumes periods are ordered by start time. For example, with starts 0, 60000
             // and 300000 and a lifetime of 100000, the loop stops at the third period and returns
-            // the second period's timeout.
-            if (period.getStartTime() > lifeTime) {
+            // the second period's index.
+            if (schedule.get(i).getStartTime() > lifeTime) {
                 break;
             }
-            prevTimeout = period.getTimeout();
+            effectiveIndex = i;
         }
 
-        return prevTimeout;
+        return effectiveIndex;
     }
 
     /**
@@ -112,7 +147,7 @@
 
         for (CampaignStrategyInf strategy : strategies) {
             Assert.assertTrue(strategy.getSchedule().size() > 0, "There are no configured periods for strategy " + strategy);
-            // findEffectiveStrategyTimeout relies on this, since it treats the first period as
+            // findEffectivePeriodIndex relies on this, since it treats the first period as
             // covering the lifetime from 0.
             Assert.assertTrue(strategy.getSchedule().get(0).getStartTime() == 0, "First start time is greater than 0, " + strategy);
 
